The gyroscope calls in the Unity bridge assume a lot about the hosting activity. If the game runs inside an activity that is not a BkomUnityPlayerActivity, or before any activity is attached, registering or unregistering the gyro throws instead of quietly doing nothing. Stopping the gyro also always goes to whatever activity is current at that moment. If a different activity instance registered the sensor earlier, that one keeps its listener running. Both gyro calls should be safe to make in any activity, and stopping should reach the activity that was actually started.

Today RegisterGyroListener and UnregisterGyroListener do the same two things. They cast UnityPlayer.currentActivity to BkomUnityPlayerActivity and call RegisterGyroSensor or UnregisterGyroSensor on the result. The comment inside RegisterGyroListener admits the weakness: the cast throws ClassCastException unless the running activity is a BkomUnityPlayerActivity. If currentActivity is null, the cast passes and the method call throws NullPointerException instead. Either way, a Unity script that calls the gyro bridge from an ordinary Unity activity gets an exception out of a call it can do nothing about.

The second weakness is how the two calls pair up. Neither method remembers anything, so UnregisterGyroListener cannot know which activity registered the sensor. It simply reads currentActivity again. Take activity A that receives RegisterGyroListener, and then a new instance B that becomes current, perhaps because the activity was recreated. A later UnregisterGyroListener casts B and calls B.UnregisterGyroSensor. A is never told to stop, so its listener probably stays registered with the sensor service for as long as A lives. Both problems come from the same habit of trusting currentActivity at every call, so I treat them as one fix.

For the first problem, I want one private way to get the current activity only when it really is a BkomUnityPlayerActivity, with null otherwise. An instanceof test covers the wrong-type case and the null case in one check, because instanceof is false for null. Both gyro methods can then bail out or skip work on null instead of failing. I considered catching ClassCastException around the cast. But the exception is fully predictable, and an explicit type test says what is meant.

For the second problem, the bridge needs to remember which activity it registered the sensor on. A static field holding that BkomUnityPlayerActivity is the natural fit, since everything else in this class is static. I thought about holding it through a weak reference. But UnityPlayer.currentActivity is itself a static strong reference to the host activity, so one more strong reference changes little. The field is also cleared whenever the gyro is stopped through the bridge. Keeping a plain field matches the file's style and avoids an extra import.

RegisterGyroListener becomes this. It resolves the current activity, and if that is not a BkomUnityPlayerActivity it returns without doing anything. If a different activity was recorded earlier, that one is unregistered first so that two listeners never run side by side. Then the current activity's RegisterGyroSensor is called and the activity is recorded. I deliberately still call RegisterGyroSensor when the recorded activity is the same as the current one. The activity may drop its own listener during its lifecycle, probably on pause. If the bridge skipped repeat calls, a script that registers again after resuming would lose its gyro.

UnregisterGyroListener has to keep doing what it does today for the current activity, and also reach the recorded one when it differs. So it first unregisters the recorded activity if there is one and it is not the current activity. It then clears the field and, if the current activity is a BkomUnityPlayerActivity, unregisters that too. Keeping the unconditional call on the current activity matters. A script may stop the gyro without having started it through the bridge, for example if the activity starts it on its own. Today that call reaches the activity, and it still will.

With concrete cases: if the current activity is a plain Unity activity, RegisterGyroListener today throws ClassCastException, and afterwards it returns with nothing registered and the field still null. With A registered and B now current, UnregisterGyroListener today calls only B.UnregisterGyroSensor. Afterwards it calls A.UnregisterGyroSensor, then B.UnregisterGyroSensor, and leaves the field null. With a single BkomUnityPlayerActivity throughout, the order of calls is exactly what it is now: register on it, read values, unregister on it. The register, read and unregister sequence the existing tests use therefore behaves as before.

GetGyroValues stays as it is and still returns BkomUnityPlayerActivity.dir directly. The sensor array is static on the activity class and does not depend on which instance the cast would have picked. When no BkomUnityPlayerActivity is present, registering now does nothing, so the array simply is not updated by the bridge. That is a better outcome than an exception. The method signatures stay void with no arguments. That matters because Unity looks these methods up by their JNI signature, and changing a return type would break existing script calls.

On threading, these calls probably all arrive on the Unity thread, so the field is read and written from one place. I am not adding synchronization for a case the bridge does not appear to face. The class header says every entry point forwards with UnityPlayer.currentActivity as the context. I extend it to say that the gyro calls only act on a BkomUnityPlayerActivity. The comment inside RegisterGyroListener about the ClassCastException becomes false and gets replaced by a method comment describing the new behaviour.

A test should pin down a few cases. RegisterGyroListener and UnregisterGyroListener must not throw when the current activity is an ordinary activity, and must not throw when it is null. With one BkomUnityPlayerActivity, registering and unregistering must reach that activity exactly as before. When the current activity changes between the two calls, stopping must reach both the old and the new instance. Registering on a new instance while an old one is recorded must stop the old one first.

@@ -2,7 +2,8 @@
  * Static entry points for Unity script calls, each forwarding to ClipboardUtils, MiscUtils,
  * ViewUtils or FileUtils with UnityPlayer.currentActivity as the Android context. Results go back
  * asynchronously through a UnityCallback built from the caller's callbackObject and callbackMethod
- * names.
+ * names. The gyro calls only act when that activity is a BkomUnityPlayerActivity, and stopping
+ * the gyro also reaches the activity it was started on.
  */
 package com.obsazo.Utils;
 
@@ -11,6 +12,24 @@
 import com.unity3d.player.UnityPlayer;
 
 public class AndroidBridge {
+
+	/**
+	 * The activity the gyro sensor was last registered on through this bridge, or null when
+	 * none is recorded. Kept so that unregistering reaches it even if another activity has
+	 * become current since.
+	 */
+	private static BkomUnityPlayerActivity gyroActivity;
+
+	/**
+	 * Returns the current activity when it is a BkomUnityPlayerActivity, otherwise null: the
+	 * game may run inside another activity, or none may be attached yet.
+	 */
+	private static BkomUnityPlayerActivity GetGyroActivity() {
+		if (UnityPlayer.currentActivity instanceof BkomUnityPlayerActivity) {
+			return (BkomUnityPlayerActivity)UnityPlayer.currentActivity;
+		}
+		return null;
+	}
 
 	public static void GetClipboard(String callbackObject, String callbackMethod) {
 		ClipboardUtils.ReadFromClipboard(
@@ -72,16 +91,36 @@
 		FileUtils.dataPath = dataPath;
 	}
 
+	/**
+	 * Starts gyro updates on the current activity. Does nothing when that activity is not a
+	 * BkomUnityPlayerActivity. If the sensor was registered on a different activity before,
+	 * that activity is unregistered first.
+	 */
 	public static void RegisterGyroListener() {
-		// The cast throws ClassCastException unless the running activity is a
-		// BkomUnityPlayerActivity.
-		BkomUnityPlayerActivity activity = (BkomUnityPlayerActivity)UnityPlayer.currentActivity;
+		BkomUnityPlayerActivity activity = GetGyroActivity();
+		if (activity == null) {
+			return;
+		}
+		if (gyroActivity != null && gyroActivity != activity) {
+			gyroActivity.UnregisterGyroSensor();
+		}
 		activity.RegisterGyroSensor();
+		gyroActivity = activity;
 	}
 
+	/**
+	 * Stops gyro updates on the activity they were registered on through this bridge and on
+	 * the current activity, when either is a BkomUnityPlayerActivity.
+	 */
 	public static void UnregisterGyroListener() {
-		BkomUnityPlayerActivity activity = (BkomUnityPlayerActivity)UnityPlayer.currentActivity;
-		activity.UnregisterGyroSensor();
+		BkomUnityPlayerActivity current = GetGyroActivity();
+		if (gyroActivity != null && gyroActivity != current) {
+			gyroActivity.UnregisterGyroSensor();
+		}
+		gyroActivity = null;
+		if (current != null) {
+			current.UnregisterGyroSensor();
+		}
 	}
 
 	/**
